When a tree node is collapsed, only the node itself loses its expanded state. Any child rows that were expanded underneath keep that flag, so opening the parent again probably brings back the whole earlier subtree. Some screens want a collapse to reset everything that was shown below it, so that reopening shows just one fresh level. This should be an opt-in choice per tree row. Existing tree rows must behave exactly as they do today.

The collapse branch in onClick takes the clicked node from visibleNodes and reads countVisible() while expanded is still true. It then clears expanded on that one node and removes subtreeSize entries at position + 1. The removed entries are thrown away. A child that was expanded when its parent closed still has expanded set to true. expandNode probably rebuilds the visible rows from those flags, so the user gets the old deep view back rather than a single level. That is fine as a default, but a screen that treats collapse as a reset has no way to ask for it.

The removal loop already touches every row that was shown under the node, one at a time, so that is the natural place for the reset. I can keep each value that remove returns, cast it to TreeAdapter.TreeNode<?> the same way the code already casts the result of get, and clear its expanded flag. This needs no new method on the node or the adapter. It also keeps the work limited to rows already being removed, with no second walk over the tree. Nothing changes in the notify calls: the rows being reset are the same ones reported by notifyItemRangeRemoved, so RecyclerView never binds them in their stale state.

For the option I reuse the kind field instead of adding another field. Its comment already reads "0: click on a package item, otherwise: click on a tree node", and the switch sends anything other than 0 to the default branch. So a kind of 2 means "tree node, and reset descendants on collapse" and works with the code as written. The existing two-argument tree constructor delegates to a new three-argument one with false, so kind stays 1. The call in TreeAdapter compiles unchanged and behaves as before. The header comment gets one sentence describing the new kind so it stays accurate.

Take a parent at position 0 with three shown children, where the child at position 2 is expanded with two shown children. countVisible() gives 6, so subtreeSize is 5. Today, collapsing leaves the child at position 2 marked expanded, and reopening the parent probably shows 6 rows again. With the option on, all five removed rows have expanded cleared, and reopening probably shows 4 rows: the parent and its three children. With the option off, the result is the same 6 as today.

There is one edge case. A node hidden beneath a child that was already collapsed is not in visibleNodes, so it is not removed and its flag is left alone. That matches "reset what was shown", and it costs nothing. The loading flag is not touched either, because a node that is still loading should not start a second onNodeToggled. A test should collapse a two-level subtree with and without the option, then check the expanded flags of the removed nodes and the size of visibleNodes after expandNode. It should also confirm that the two-argument constructor still yields kind 1.

@@ -3,7 +3,8 @@
  * PackageListAdapter and a PackageSnapshot, and passes the snapshot's packageId to the adapter's
  * onPackageClick. Kind 1 holds a TreeAdapter and one of its nodes, and toggles that node. The tree
  * branch edits the adapter's visibleNodes directly and then sends matching notify calls, so
- * RecyclerView stays in step with the list.
+ * RecyclerView stays in step with the list. Kind 2 behaves like kind 1, but collapsing a node also
+ * clears the expanded flag of every row that was shown below it, so reopening shows one level.
  */
 package app.adapter;
 
@@ -87,8 +88,17 @@
                         // remove.
                         var subtreeSize = visibleNode.countVisible() - 1;
                         visibleNode.expanded = false;
-                        for (var i = 0; i < subtreeSize; i++)
-                            treeAdapter.visibleNodes.remove(position + 1);
+                        for (var i = 0; i < subtreeSize; i++) {
+
+                            var removed = (TreeAdapter.TreeNode<?>) treeAdapter.
+                                visibleNodes.remove(position + 1);
+
+                            // Kind 2 resets every row that was shown under the node, so the next
+                            // expand starts from a single level instead of restoring the old view.
+                            if (kind == 2) {
+                                removed.expanded = false;
+                            }
+                        }
 
                         treeAdapter.notifyItemRangeChanged(position, 1, null);
                         treeAdapter.notifyItemRangeRemoved(position + 1, subtreeSize);
@@ -106,7 +116,13 @@
 
     public ItemClickListener(TreeAdapter<?, ?> adapter, TreeAdapter.TreeNode<?> node) {
 
-        this.kind = 1;
+        this(adapter, node, false);
+    }
+
+    public ItemClickListener(TreeAdapter<?, ?> adapter, TreeAdapter.TreeNode<?> node,
+                             boolean collapseDescendants) {
+
+        this.kind = collapseDescendants ? 2 : 1;
         this.adapter = adapter;
         this.item = node;
     }
